Today there is no way for a deployment to switch off an event handler that another archive declares in its handler definitions file. Every handler element found on the classpath joins the orchestration flow, and the only remedy is to edit or repackage the archive that ships it. A handler element should be able to carry enabled="false" together with a name. That should remove the handler of that name from every flow and lookup, whichever file declares it. For an action handler, the same switch should also suppress the target's default action handler.

The constructor walks every definitions resource that the context class loader returns. For each handler element it copies all attributes into a map, builds an EventHandlerProxy from that map, and adds the proxy both to the handlers list and to handlersByName. Nothing in that path lets one file take back what another file declares. If a product archive ships a postprocess handler that a particular installation does not want, the handler runs in every matching flow. The lookups getNormalFlow, getValidationHandlers, getFailedHandlers and getEventsForStage all filter the same handlers list, so there is no point downstream where a handler could be left out either.

I want a definition file to be able to say that the handler of this name is off. The natural carrier is an extra attribute on the same handler element that already names handlers, enabled="false", alongside name. The other attributes stay unchanged. I will read it in the constructor before the proxy is built, because a disabling element normally carries nothing but a name. Passing it to EventHandlerProxy would probably fail for want of a class and a stage. Such an element adds its name to a set of disabled names and is skipped. Any other element has the enabled attribute stripped from its map before construction, so EventHandlerProxy sees the attributes it sees today, less enabled.

Only the literal value false, ignoring case and surrounding blanks, switches a handler off. I considered Boolean.parseBoolean, but that would treat a typo such as enabled="flase" as off, and silently dropping a handler is worse than keeping it. An element without a name cannot say what it disables, so it is ignored.

Resources come back from getResources in class loader order, and that order is not something a deployer controls well. Disabling should therefore not depend on which file is read first. I collect the disabled names while reading and apply them once, after all files are in. handlers.removeIf drops every proxy whose name is disabled, and the same names are taken out of handlersByName's keys. This happens just before the sort, so the sort then orders only what remains. The removal compares against proxy.getName(), which is probably the name attribute, since getDefaultEventHandlerProxy keys its proxy the same way.

The default action handler needs one more change. When no ACTION handler matches, getNormalFlow builds one from the target's getDefaultActionHandler, names it after the handler's class, and inserts it before the first stage after ACTION. If a deployment disables that name, the flow should not bring it back through this path. The null check on the default proxy therefore also checks the disabled set, and the method's comment says so. A deployment that disables a configured action handler still gets the default action handler, because find returns no ACTION handler for it. That matches the current rule that the default steps in when none is configured.

Take an example. Archive A declares name="auditHandler" class="x.Audit" entity-type="User" operation="CREATE" stage="postprocess" order="10". Archive B declares name="auditHandler" enabled="false". Today B's element reaches EventHandlerProxy with only a name and enabled. At best it becomes a bogus handler. At worst construction throws and the constructor rethrows as IllegalStateException. Meanwhile A's handler stays in the postprocess part of every User CREATE flow. With the new code, B's element only records auditHandler as disabled. After loading, A's proxy leaves handlers, getNormalFlow for User CREATE no longer yields it, and getEventHandlerProxy("auditHandler") returns null. For a second example, a definition with enabled="true" is built as one without the attribute. A definition without the attribute behaves as today.

Callers construct the config through KernelObjFactory with the no-argument constructor. That does not change, and no public method changes signature. The class comment needs a sentence on the new attribute. The change also needs a HashSet import and a field for the disabled names.

A test should put two definition files on a test class loader and check several things. A handler disabled in the later file is absent from getNormalFlow, getEventsForStage and getEventHandlerProxy. The result is the same when the files come in the other order. enabled="TRUE" and an absent attribute keep the handler. Disabling the default action handler's class name leaves the flow without an ACTION entry.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +29,8 @@
  * classpath: a root element holding one handler element per handler, whose attributes are name,
  * class, entity-type, operation, stage, order and sync; a handler of a failed stage (such as
  * action-failed) or of the changefailed stage also names the event or change type it answers in
- * event.
+ * event. A handler element with enabled="false" and a name switches off the handler of that name,
+ * whichever file declares it, and the default action handler of that name too.
  */
 public class OrchestrationConfig {
 
@@ -42,6 +44,9 @@
 
 	private final Map<String, EventHandlerProxy> handlersByName = new HashMap<String, EventHandlerProxy>();
 
+	/** The names of the handlers that a definition switches off with enabled="false". */
+	private final Set<String> disabled = new HashSet<String>();
+
 	OrchestrationConfig() {
 		try {
 			Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(DEFINITIONS);
@@ -54,6 +59,12 @@
 						HashMap<String, String> definition = new HashMap<String, String>();
 						for (int j = 0; j < attributes.getLength(); j++)
 							definition.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
+						String enabled = definition.remove("enabled");
+						if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+							if (definition.get("name") != null)
+								disabled.add(definition.get("name"));
+							continue;
+						}
 						EventHandlerProxy proxy = new EventHandlerProxy(definition);
 						handlers.add(proxy);
 						handlersByName.put(proxy.getName(), proxy);
@@ -63,13 +74,15 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		handlers.removeIf(proxy -> disabled.contains(proxy.getName()));
+		handlersByName.keySet().removeAll(disabled);
 		handlers.sort(Comparator.comparing(EventHandlerProxy::getStage).thenComparingInt(EventHandlerProxy::getOrder));
 	}
 
 	/**
 	 * @return the handlers for the orchestration's entity type and operation, in stage and order,
 	 *         from the stage start on (all stages when start is null); the target's default action
-	 *         handler acts when no action handler is configured
+	 *         handler acts when no action handler is configured, unless its name is disabled
 	 */
 	public Iterator<EventHandlerProxy> getNormalFlow(AbstractGenericOrchestration orch, Stage start) {
 		List<EventHandlerProxy> flow = new ArrayList<EventHandlerProxy>();
@@ -79,7 +92,7 @@
 		}
 		if ((start == null || start.compareTo(Stage.ACTION) <= 0) && find(orch, Stage.ACTION, null).isEmpty()) {
 			EventHandlerProxy proxy = getDefaultEventHandlerProxy(orch.getTarget().getClass().getName());
-			if (proxy != null) {
+			if (proxy != null && !disabled.contains(proxy.getName())) {
 				handlersByName.putIfAbsent(proxy.getName(), proxy);
 				int i = 0;
 				while (i < flow.size() && flow.get(i).getStage().compareTo(Stage.ACTION) < 0)
